The add-bets path on the odd/even screen spells out its five digits and session tags by hand. Each parity and session branch repeats nearly the same lines, and the typed amount is appended through five copied calls. The three parallel lists stay aligned only because each block happens to add five items. Changing the digit set, or adding an item to one list, means editing several places and keeping their counts in step by eye. Please simplify this path so each digit gets its number, amount and session in one place. What gets stored, shown and totalled must not change.

On any action other than 0, the listener first validates the typed amount. It then fills three parallel lists on the screen: `numbers`, `amounts` and `types`. Today it does this in three separate passes. An odd/even branch adds four digits through `DialogHelpers.addAll` and a fifth through a plain `add`. Five identical `DialogHelpers.addText(screen.amountInput, amounts)` calls follow. Last, a session branch adds five `"OPEN"` or `"CLOSE"` strings the same split way. The confirm dialog and the history adapter both read the lists by index, so they must stay exactly the same length. The code keeps that only implicitly: the number five is repeated across three blocks, and the digit count is even split oddly between a helper call and a trailing `add`.

The cleanest shape follows from what the lines say. The parity decides which five digits to use, and the session decides one tag that applies to all five. Each digit then gets exactly one number, one amount and one tag. I plan to hold the two digit sets as private static arrays on the listener, `ODD_DIGITS` and `EVEN_DIGITS`. I pick one array with the `oddOption` check, pick the tag with `session == 0 ? "OPEN" : "CLOSE"`, and loop once. Inside the loop I append the digit to `numbers`, call `addText` once, and append the tag to `types`. Alignment is then a property of the loop rather than of three counts that happen to match.

I considered keeping the three passes and only swapping the literals for loops over the arrays. That would still leave three places that must agree on length, which is the real awkwardness. I also considered dropping `addText` and reading the input text myself. But `addText` is the established way this file appends the amount, and I don't know exactly how it reads or trims the text. Calling it once per digit keeps its behaviour exactly as today.

Insertion order across the lists changes: they are now interleaved rather than filled one list at a time. The lists are separate objects, though, and nothing reads them between these appends. So the end state is identical. Each `addText` call reads the same unchanged input, so all five amounts are the same string, as before. The private arrays are never handed out, because only their elements are copied into the lists, so sharing them across clicks is safe.

Two nearby spots carry the same kind of noise, and I want the add path to read consistently. First, the submit-layout `if/else` only chooses between `View.VISIBLE` and `View.GONE` on `numbers.size() > 0`. It collapses to one `setVisibility` call with a conditional. Second, the total is rebuilt with an index loop that calls `screen.amounts.get(i)` and writes `parseInt(...) + totalAmount`. An enhanced for over `screen.amounts` with `+=` sums the same values. Integer addition gives the same result in either order, overflow included. The existing comments stay true: the total is still rebuilt from scratch, and the submit area still shows only once a bid exists. I fold the separate session comment into the comment above the new loop so it still describes the OPEN/CLOSE rule.

Consider a worked example that starts from empty lists, with odd checked, session 0 and an amount of 20. Today the result is numbers 1,3,5,7,9, five entries of "20", five "OPEN", and a total of 100. Under the new lines, the loop visits 1,3,5,7,9, and each step adds the digit, "20" and "OPEN". The lists come out the same and the total is again 100. A second add with even checked, session 1 and an amount of 50 appends 0,2,4,6,8, five "50" and five "CLOSE". That gives ten entries in each list and a total of 350 in both versions, with the submit layout visible.

Nothing outside the add path changes. The validation guard, adapter creation, `prepareRecycler`, `showCount`, `showNumber` and the whole action 0 dialog path stay as they are. The constructor and the public fields `action` and `game` keep their names.

A test should click the add path with odd and even, each under session 0 and a non-zero session. It should assert the exact digit order, that all three lists grow by five per click with matching indices, and that `totalAmount` equals five times the amount per click. It should also check `submitLayout` visibility after the first add.

@@ -31,6 +31,8 @@
 public final class BetClickListener implements View.OnClickListener {
     public final int action;
     public final OddEven game;
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
 
     @Override
     public void onClick(View view) {
@@ -103,32 +105,14 @@
             return;
         }
         // The odd option adds 1,3,5,7,9; otherwise 0,2,4,6,8 are added; five digits either way.
-        if (screen.oddOption.isChecked()) {
-            ArrayList<String> numbers = screen.numbers;
-            DialogHelpers.addAll(numbers, "1", "3", "5", "7");
-            numbers.add("9");
-        } else {
-            ArrayList<String> numbers = screen.numbers;
-            DialogHelpers.addAll(numbers, "0", "2", "4", "6");
-            numbers.add("8");
-        }
-        ArrayList<String> amounts = screen.amounts;
-        // Five calls, one for each digit just added, so amounts stays index-aligned with numbers.
-        DialogHelpers.addText(screen.amountInput, amounts);
-        DialogHelpers.addText(screen.amountInput, amounts);
-        DialogHelpers.addText(screen.amountInput, amounts);
-        DialogHelpers.addText(screen.amountInput, amounts);
-        DialogHelpers.addText(screen.amountInput, amounts);
-        // Session 0 tags the five new entries OPEN; any other value tags them CLOSE, keeping types
-        // the same length as numbers.
-        if (screen.session == 0) {
-            ArrayList<String> types = screen.types;
-            DialogHelpers.addAll(types, "OPEN", "OPEN", "OPEN", "OPEN");
-            types.add("OPEN");
-        } else {
-            ArrayList<String> types = screen.types;
-            DialogHelpers.addAll(types, "CLOSE", "CLOSE", "CLOSE", "CLOSE");
-            types.add("CLOSE");
+        // Each digit gets the typed amount and a session tag in the same step (session 0 tags
+        // OPEN, any other value CLOSE), so numbers, amounts and types stay index-aligned.
+        String[] digits = screen.oddOption.isChecked() ? ODD_DIGITS : EVEN_DIGITS;
+        String type = screen.session == 0 ? "OPEN" : "CLOSE";
+        for (String digit : digits) {
+            screen.numbers.add(digit);
+            DialogHelpers.addText(screen.amountInput, screen.amounts);
+            screen.types.add(type);
         }
         // A new adapter over the same lists is set on each add, so the list shows every bet added
         // so far.
@@ -136,17 +120,13 @@
         ViewHelpers.prepareRecycler(1, screen.recyclerView);
         screen.recyclerView.setAdapter(betsHistoryAdapter);
         // The submit area is shown only once at least one bid exists.
-        if (screen.numbers.size() > 0) {
-            screen.submitLayout.setVisibility(View.VISIBLE);
-        } else {
-            screen.submitLayout.setVisibility(View.GONE);
-        }
+        screen.submitLayout.setVisibility(screen.numbers.size() > 0 ? View.VISIBLE : View.GONE);
         DialogHelpers.showCount(screen.numbers, new StringBuilder(), "", screen.totalBidsView);
         // The total is rebuilt from scratch by parsing each stored amount; e.g. two adds of 20
         // leave ten entries of 20, giving 200.
         screen.totalAmount = 0;
-        for (int i = 0; i < screen.amounts.size(); i++) {
-            screen.totalAmount = Integer.parseInt(screen.amounts.get(i)) + screen.totalAmount;
+        for (String amount : screen.amounts) {
+            screen.totalAmount += Integer.parseInt(amount);
         }
         ViewHelpers.showNumber(new StringBuilder(), screen.totalAmount, "", screen.totalAmountView);
     }
